The short codes on the document head projection, meaning the currency code and the three Monteur abbreviations, are kept exactly as they arrive from the referenced record. A padded value such as "EUR " stays padded, and a value of only blanks looks like a resolved code. Anything that compares or displays these codes then has to clean them up itself.

The four codes should come back without surrounding blanks, and a blank code should read as null, the same as a reference with no code. Longer names and texts should stay as read.

The class carries Lombok's @Getter and @Setter, so every field here gets a setter that assigns its argument and nothing more. For descriptive names that is fine. For waehrungKuerzel and the three monteurKuerzel fields it means that whatever padding comes with the referenced record becomes part of the code the projection hands out.

That matters because these four values are codes, not prose. A currency code is something a consumer is likely to compare with a constant or use as a lookup key, and a technician abbreviation is likely to be matched or shown in a narrow column. Short codes like CM_PERSONAL.MONTEUR are often held in fixed-width columns, which return trailing blanks. I infer that from the kind of value, and the column definitions still have to be checked, but the projection should not depend on the answer either way.

Two inputs show the effect. With the generated setter, setWaehrungKuerzel("EUR ") leaves "EUR " in the field, so a comparison with "EUR" fails. Under the new setter the field holds "EUR". Likewise, setMonteur1Kuerzel("   ") currently leaves three blanks, which passes any null check and looks like a resolved technician with an invisible name. With the new setter the field is null, which is also what it holds when nobody sets it.

I considered cleaning the values where the projection is filled. DocumentFullRepository creates a new DocumentHeadProjection itself, so trimming there would be possible. But then the rule would live in one reader, and any second place that fills the projection would have to remember it. DocumentFullMapperImpl takes the projection as its source, and cleaning up there would leave DocumentFullService, which gets the same object from the repository, with the raw values. Putting the rule into the setters covers everyone who goes through them.

Custom getters would also work, but the field and the getter would then disagree, and the work would be repeated on each read. Setters keep the stored state clean. Lombok does not generate a setter when a method of that name is already declared, so writing out the four methods replaces just those four, and the class-level annotation can stay. The method names and the String parameter match what Lombok produces by default, so existing calls should compile as they are.

I keep the rule to the short codes on purpose. Names and texts such as the supplier name are meant for display, and an additional address line may have an intended layout. Changing those would alter more output than this problem calls for. The section comment on the reference names says so, with the currency code as the one exception in that group, so that nobody later takes the difference for an oversight.

The shared helper, normalizeKuerzel, returns null for null, trims otherwise, and turns an empty result into null. An empty string therefore becomes null as well, not just a string of blanks. I use trim because both ends should be clean and it works on any Java version. Blanks inside a code survive, so "M K" stays "M K". Upper and lower case are left alone too, because a difference in case could be meaningful and nothing here suggests it is noise.

What a caller can notice is limited to those four getters: padded codes come back shorter, and blank ones come back as null. If the mapped result is sent out as JSON, a field that used to carry blanks will probably appear as null or be left out, depending on the serializer settings. A consumer that handles an unresolved reference already has to cope with null, so I see no new case for it. The comments on the class, the currency field and the Monteur section need to state the rule, because the setter bodies sit further down.

A test should pin the behaviour on the projection itself, without a database. For each of the four setters it should pass a padded code, a clean code, an empty string, a string of blanks and null, and check the getter. Covering all four is worthwhile because the three Monteur setters are near copies, and assigning to the wrong field is the easiest mistake to make; setting three different abbreviations on one instance would expose it. One more check should set a supplier name with a trailing blank and expect it back unchanged, which fixes the boundary between codes and names.

@@ -11,6 +11,10 @@
  * and Monteur abbreviations.
  * <p>
  * Extends {@link DocumentHead} with the text/name fields of the referenced records.
+ * <p>
+ * The short codes (currency code and Monteur abbreviations) are stored without
+ * surrounding blanks. A blank code is stored as {@code null}, like a reference
+ * that has no code at all.
  */
 @Getter
 @Setter
@@ -19,6 +23,7 @@
 
     // ---------------------------------------------------------------
     // Reference name fields
+    // Stored as read, except for the currency code (see its setter).
     // ---------------------------------------------------------------
 
     /** Supplier name for LIEFERNR. */
@@ -33,7 +38,7 @@
     /** Branch name for FILIALE. */
     private String filialeBez;
 
-    /** Currency code for WAEHRNK. */
+    /** Currency code for WAEHRNK, without padding; {@code null} if blank. */
     private String waehrungKuerzel;
 
     /** Price list name for PREISLST. */
@@ -66,6 +71,7 @@
     // ---------------------------------------------------------------
     // Monteur abbreviations (CM_PERSONAL.MONTEUR)
     // Resolved from MONTEURPNR1/2/3 → CM_PERSONAL.MONTEUR.
+    // Stored without padding; a blank abbreviation is stored as null.
     // ---------------------------------------------------------------
 
     /** {@code CM_PERSONAL.MONTEUR} for MONTEURPNR1 – first technician abbreviation. */
@@ -76,4 +82,43 @@
 
     /** {@code CM_PERSONAL.MONTEUR} for MONTEURPNR3 – third technician abbreviation. */
     private String monteur3Kuerzel;
+
+    // ---------------------------------------------------------------
+    // Setters for the short codes
+    // Written out because the Lombok setters would keep the padding.
+    // ---------------------------------------------------------------
+
+    /** Sets the currency code, see {@link #normalizeKuerzel(String)}. */
+    public void setWaehrungKuerzel(String waehrungKuerzel) {
+        this.waehrungKuerzel = normalizeKuerzel(waehrungKuerzel);
+    }
+
+    /** Sets the first technician abbreviation, see {@link #normalizeKuerzel(String)}. */
+    public void setMonteur1Kuerzel(String monteur1Kuerzel) {
+        this.monteur1Kuerzel = normalizeKuerzel(monteur1Kuerzel);
+    }
+
+    /** Sets the second technician abbreviation, see {@link #normalizeKuerzel(String)}. */
+    public void setMonteur2Kuerzel(String monteur2Kuerzel) {
+        this.monteur2Kuerzel = normalizeKuerzel(monteur2Kuerzel);
+    }
+
+    /** Sets the third technician abbreviation, see {@link #normalizeKuerzel(String)}. */
+    public void setMonteur3Kuerzel(String monteur3Kuerzel) {
+        this.monteur3Kuerzel = normalizeKuerzel(monteur3Kuerzel);
+    }
+
+    /**
+     * Removes surrounding blanks from a short code.
+     *
+     * @param kuerzel code as read from the referenced record, may be {@code null}
+     * @return the trimmed code, or {@code null} if there is none or it is blank
+     */
+    private static String normalizeKuerzel(String kuerzel) {
+        if (kuerzel == null) {
+            return null;
+        }
+        String trimmed = kuerzel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
